Registering or unregistering the messaging token is a one-shot attempt today. If the repository call throws, for example because the device is offline, the job fails and is never run again. A job that has been replaced while running can also still send its outdated action afterwards. Token jobs should wait for a network connection, retry with a growing delay when the token fetch or the repository call fails, and give up after eight runs, including for token fetches, which retry without limit today. A replaced job must not start its repository call, and must cancel one in progress.

The worker has two steps that can fail: fetching the token and passing it to the repository. Only the first is protected. An exception from task.result or Tasks.await, or a null token, reaches the elvis and returns Result.retry(). The call to dispatchToken stands outside that try, so anything the repository throws leaves doWork. WorkManager treats an exception from doWork as a failed job, and failed work is not run again.

That is the wrong way round for this job. The repository call most likely goes to a backend, so it is at least as exposed to a bad connection as the token fetch. If a registration is lost this way, the device probably stays unregistered until something schedules the job again. StartupViewModel schedules a registration, so a later start may repair that case, but a lost unregister has no such obvious second chance.

The second problem concerns replacement. The comment on the enqueue call says that REPLACE makes the latest action win over a running one. In the WorkManager database it does, but a Worker is not interrupted when it is stopped: the isStopped flag is set, onStopped is called, and doWork carries on in its thread. The present code looks at neither. A register job blocked in Tasks.await while an unregister replaces it can therefore wake up later and send its registration after the unregister. AuthViewModel schedules both actions, so a quick login and logout could plausibly bring the two together.

For the failure I wrap the dispatch in doWork in a try and send exceptions to the same decision that a failed token fetch uses. I prefer this to catching inside dispatchToken, because doWork is already where a failure becomes a Result, and dispatchToken can keep returning nothing. The caught exception is printed with println, as the worker already does for its responses. Otherwise the cause would disappear, since WorkManager no longer sees the exception.

Retrying forever would be a poor answer to a permanent error, such as a backend that rejects the token every time. I therefore put the decision into one helper, retryOrFail, which compares runAttemptCount with a limit of eight runs. The token fetch goes through it as well, which is a deliberate change: today it asks for a retry however many runs have failed. A device that can never obtain a token gains nothing from an endless job, and a new schedule call enqueues fresh work whose count starts at zero.

The bound needs care, because runAttemptCount is 0 on the first run. The helper retries while runAttemptCount + 1 is less than MAX_RUN_ATTEMPTS. On the first run this compares 1 with 8 and retries. On the seventh run the count is 6, so 7 is compared with 8 and there is one more retry. On the eighth run the count is 7, the comparison of 8 with 8 is false, and the job ends in Result.failure().

I write the backoff out in the request, exponential from 30 seconds, even though these are also WorkManager's defaults. A limit on runs only means something together with the delay between them, and a reader should find both in this class. Seven delays starting at 30 seconds and doubling add up to 3810 seconds, so a job keeps trying for a little more than an hour, plus whatever time it spends waiting for a connection. That covers a short outage without keeping the job alive for days.

A network constraint belongs with this. Without it, an offline device could burn all its runs before the connection returns. With NetworkType.CONNECTED, WorkManager holds the job until there is a network, and the runs are spent on failures that a connection alone does not solve. Callers will notice that a job scheduled offline stays pending instead of running at once. The signature of schedule does not change, so the existing calls from Kotlin and Java still compile.

For replacement, a single isStopped check before the dispatch would close most of the gap, but not the part where the repository call is already in flight. I therefore store the coroutine Job of the runBlocking block in a volatile field, and onStopped cancels it. Inside the block, the field is set first and isStopped is read afterwards. WorkManager sets the flag before it calls onStopped, so a stop that arrives too early to find the job is seen by the check, and a later one cancels the coroutine. Checking before storing would leave a small window in which both miss.

A cancelled runBlocking throws a CancellationException, which lands in the new catch and yields a retry or a failure. That does no harm, because WorkManager ignores the result of a stopped worker. The same applies to the Result.success() returned after the early exit from the block. If the stop comes from losing the network rather than from a replacement, WorkManager reschedules the work itself, so the action is not lost.

Take a register job with the token "abc" whose registerToken throws an IOException on the first run and succeeds on the second. Under the present code the exception escapes doWork, the job is marked as failed and "abc" is never sent again. Under the new code the first run returns Result.retry(), and the second, about 30 seconds later, returns Result.success(). If registerToken throws every time, the eighth run returns Result.failure().

Two limits remain. Cancellation only helps if the repository suspends cooperatively, and a request that has already reached the backend cannot be recalled. Also, a repository that reports errors in its response instead of throwing still counts as a success, and whether it does so has to be checked separately. Tests should pin down the results for a throwing repository at run attempt counts 0, 6 and 7, the same counts for a failing token fetch, and that a worker stopped before the dispatch never calls the repository.

@@ -3,13 +3,18 @@
  * is logged in, registers or unregisters it through the injected repository. schedule turns a
  * TokenWorkerType into an action string, passes it as input data and enqueues one unique job.
  * doWork reads that string back, gets the token and hands both to dispatchToken, which picks the
- * repository call.
+ * repository call. The job waits for a network connection. When the token fetch or the repository
+ * call fails, it runs again with a growing delay, up to MAX_RUN_ATTEMPTS runs. A job that has been
+ * replaced does not start its repository call, or cancels the one in progress.
  */
 package com.belsanex.tmbmobile.notifications.main
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -18,6 +23,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import fcm.FcmTokenRepository as TokenRepository
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +37,11 @@
     private val tokenRepository: TokenRepository by inject()
     private val featureFlags: AuthService by inject()
 
+    // The coroutine of the repository call, kept so that onStopped can cancel it from another
+    // thread.
+    @Volatile
+    private var dispatchJob: Job? = null
+
     override fun doWork(): Result {
         // This literal must match KEY_FCM_TOKEN_WORKER_ACTION written by schedule, or the action
         // is always read as null.
@@ -41,17 +53,35 @@
             if (task.isComplete) task.result else Tasks.await(task)
         } catch (e: Exception) {
             // Both a thrown exception and a null token reach the elvis, so either case asks
-            // WorkManager to run the job again later.
+            // WorkManager to run the job again later, until its runs are used up.
             null
-        } ?: return Result.retry()
+        } ?: return retryOrFail()
 
-        // A missing action, such as work enqueued without input data, is treated as a register
-        // request.
-        dispatchToken(token, fcmTokenWorkerAction ?: WORKER_ACTON_REGISTER_TOKEN)
+        return try {
+            // A missing action, such as work enqueued without input data, is treated as a register
+            // request.
+            dispatchToken(token, fcmTokenWorkerAction ?: WORKER_ACTON_REGISTER_TOKEN)
 
-        // This is returned after the token has been fetched and dispatched.
-        return Result.success()
+            // This is returned after the token has been fetched and dispatched.
+            Result.success()
+        } catch (e: Exception) {
+            // An exception that left doWork would fail the job for good, so it is turned into a
+            // retry here.
+            println("dispatchFCMToken failed: $e")
+            retryOrFail()
+        }
     }
+
+    // WorkManager does not interrupt doWork when the job is replaced. Cancelling the repository
+    // call keeps an outdated action from being sent after the one that replaced it.
+    override fun onStopped() {
+        super.onStopped()
+        dispatchJob?.cancel()
+    }
+
+    // runAttemptCount is 0 on the first run, so the last allowed run has MAX_RUN_ATTEMPTS - 1.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 
     // Registers or unregisters the token in the background, only when allowed
     private fun dispatchToken(token: String, action: String) {
@@ -63,6 +93,12 @@
         // runBlocking keeps the worker thread busy until the repository call inside finishes, so
         // doWork returns only after it.
         runBlocking {
+            // The job is stored before isStopped is read: an earlier stop is seen by the check, a
+            // later one cancels the job.
+            dispatchJob = coroutineContext[Job]
+            if (isStopped) {
+                return@runBlocking
+            }
             when (action) {
                 WORKER_ACTON_REGISTER_TOKEN -> {
                     val response = tokenRepository.registerToken(token)
@@ -87,6 +123,11 @@
         private const val WORKER_ACTON_REGISTER_TOKEN = "fcmTokenWorkerActionRegister"
         private const val WORKER_ACTION_UNREGISTER_TOKEN = "fcmTokenWorkerActionUnregister"
 
+        // Runs of one job, the first included. The delay doubles after each failed run, so eight
+        // runs spread over a little more than an hour.
+        private const val MAX_RUN_ATTEMPTS = 8
+        private const val RETRY_DELAY_SECONDS = 30L
+
         fun schedule(
             fcmTokenWorkerType: TokenWorkerType,
             applicationContext: Context
@@ -100,8 +141,15 @@
                 .putString(KEY_FCM_TOKEN_WORKER_ACTION, action)
                 .build()
 
+            // Without a connection the job would only use up its runs, so it waits for one.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(FCMTokenWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // REPLACE makes the latest scheduled action win over a pending or running one.
